Loading a scale by its MAC always lets the current user's last stored measurement decide what the view does next. Once that record has a weight and a data id, the view is told to stop, so a user who is already weighed in cannot start a fresh weighing through the same flow. Callers should be able to ask for a new weighing when they load a scale, and then get the measuring callback with the device details whatever is stored. The scale is still saved and made the current device, and existing calls must behave exactly as they do today.

The decision between weighing and stopping sits at the end of the save, in onComplete. After the MAC goes into "current_device", the code reads the newest measurement for the current user and looks at two fields. No record, a weight of 0 or a dataId of 0 leads to view.onMeasured(deviceInfo). A record where both are non-zero leads to view.onStop(). Nothing else takes part in that choice.

That is a sensible default for a first weigh-in, but it leaves no room for intent. loadScaleInfo takes only the MAC, so a screen where the user has explicitly asked to step on the scale again looks the same as one that is merely checking whether a weighing is still due. For anyone whose last record is complete, the answer is always onStop.

The caller cannot easily work around this from its side. onStop takes no argument, while onMeasured hands over the DeviceInfo built from the reply. A view that chose to treat onStop as a signal to measure would have to find the device details somewhere else, and it would also be giving the callback a meaning it does not have. The presenter holds both the record and the decision at that moment, so the wish belongs there.

I will let the wish travel with the request, as a second boolean argument named forceMeasure on loadScaleInfo, passed on to saveScaleInfo and read in onComplete. The one-argument form stays and passes false, so existing calls compile and get the same outcome. A setter on the presenter would be the other obvious shape, but both steps finish in subscriber callbacks, so a field could be changed by a second load before the first one completes. A final parameter captured by the subscriber cannot drift in that way.

Adding the flag to the present branches as they stand would be clumsy. The call to onMeasured already appears twice, once for an incomplete record and once for no record, each with its own log call, and a forced weighing would make a third route to the same two statements. I would rather move the question about the stored record into a small private method, hasCompleteMeasurement, and keep a single if in onComplete. The method returns true only when the record is non-null, its weight is not 0 and its dataId is not 0, which is the exact opposite of the conditions that lead to onMeasured today.

Take a user whose last record has weight 70 and dataId 12. Under the present lines the null check passes, neither field is 0, and the view gets onStop. With the one-argument call under the new lines, forceMeasure is false, hasCompleteMeasurement returns true, and the view still gets onStop. With forceMeasure set to true, the condition holds at once and the view gets onMeasured with the DeviceInfo that has just been saved.

Now take weight 0 with dataId 12. Today the inner condition is true and onMeasured runs. Under the new lines hasCompleteMeasurement returns false, so onMeasured runs whether or not the caller forces it. A user with no record at all ends in the same place, because the null check comes first and the fields are never touched. The debug log call still goes before onMeasured and still does not accompany onStop.

Because forceMeasure is tested first, a forced load does not read the measurement store or the current user at all. I think that is right, since the answer could not change anything. It does nothing to the stored records either: the old measurement stays where it is, and whatever the view does after onMeasured is its own business. Saving the device and writing "current_device" both happen before the decision, so a forced load makes the scale current just as an ordinary one does.

The flag must not be read as a promise that a callback always arrives. It only matters once the save has completed, and a failed save still goes to onError on the view. The text at the top of the class says that the last stored measurement picks between the two callbacks, which is no longer the whole truth, so it needs the exception spelled out. The comment on saveScaleInfo should mention the new parameter too, and the explanation of the zero values moves along with the check it describes.

A test should pin down the table of outcomes with a save that completes: no record, weight 0, dataId 0 and a complete record, each with the flag off and on. Only the complete record with the flag off may give onStop. It is also worth asserting that the one-argument call matches the flag being false, that the DeviceInfo passed to onMeasured carries the requested MAC, and that "current_device" is written in the forced case. A failing save with the flag on should give onError and no onMeasured. The store and the user manager are reached through INSTANCE, so the test setup will probably need to seed them rather than pass in substitutes.

@@ -4,7 +4,8 @@
  * from loadScaleInfo to saveScaleInfo, but only on a "20000" reply whose data holds "scale_name",
  * and then to the save's onComplete. On completion the MAC is stored as the current device in
  * persistent preferences. The current user's last stored measurement then picks between onMeasured
- * and onStop. Any failure along the way shows a toast and calls onError.
+ * and onStop, unless the caller asked for a new weighing, which always picks onMeasured. Any
+ * failure along the way shows a toast and calls onError.
  */
 package com.torravel.health.measure.nativeview.presenter;
 
@@ -42,7 +43,21 @@
     }
 
 
+    /**
+     * Loads and saves the scale, and asks for a weighing only if the current user has no complete
+     * stored measurement yet.
+     */
     public void loadScaleInfo(final String mac){
+        loadScaleInfo(mac, false);
+    }
+
+    /**
+     * Loads and saves the scale like loadScaleInfo(mac).
+     *
+     * @param forceMeasure true to call onMeasured after the save even if the current user already
+     *                     has a complete stored measurement; false to let that measurement decide
+     */
+    public void loadScaleInfo(final String mac, final boolean forceMeasure){
         apiClient.fetchScaleInfo(mac).subscribe(new SimpleSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -73,7 +88,7 @@
                                 deviceInfo.deviceType = 0;
                             }
                             deviceInfo.bindLink = "1";
-                            saveScaleInfo(deviceInfo);
+                            saveScaleInfo(deviceInfo, forceMeasure);
                         }
 
                     }else{
@@ -106,10 +121,21 @@
     }
 
     /**
+     * Tells whether the newest stored measurement of the current user is complete, so that no new
+     * weighing is needed. A record with weight 0 or dataId 0 is treated like no record: weight 0
+     * with dataId 12, for example, is not complete.
+     */
+    private boolean hasCompleteMeasurement() {
+        MeasuredDataModel data = MeasuredDataStore.INSTANCE.getLastByUserId(UserManager.INSTANCE.getCurrentUser().userId);
+        return data!=null&&data.weight!=0&&data.dataId!=0;
+    }
+
+    /**
      * Saves the record and updates preferences and the view only once the save stream completes;
-     * onNext ignores the emitted JSON.
+     * onNext ignores the emitted JSON. With forceMeasure the view always gets onMeasured after a
+     * completed save.
      */
-    private void saveScaleInfo(final DeviceInfo deviceInfo) {
+    private void saveScaleInfo(final DeviceInfo deviceInfo, final boolean forceMeasure) {
         measureService.saveRecord(deviceInfo).subscribe(new SimpleSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject s) {
@@ -125,22 +151,12 @@
                 SharedPreferences.Editor editor = PrefsManager.getInstanceOrNull().editPersistent();
                 editor.putString("current_device", deviceInfo.mac);
                 editor.apply();
-                // Reads the newest stored measurement for the current user to decide whether a new
-                // weighing is still needed.
-                MeasuredDataModel data = MeasuredDataStore.INSTANCE.getLastByUserId(UserManager.INSTANCE.getCurrentUser().userId);
-                if(data!=null){
-                    // A record with weight 0 or dataId 0 is treated like no record and calls
-                    // onMeasured. For example, weight 0 with dataId 12 still calls onMeasured;
-                    // only a non-zero weight together with a non-zero dataId calls onStop.
-                    if(data.weight==0||data.dataId==0){
-                        BleLogger.logDebug("", new Object[]{});
-                        view.onMeasured(deviceInfo);
-                    }else{
-                        view.onStop();
-                    }
-                }else{
+                // A forced weighing does not depend on the stored measurement, so it is not read.
+                if(forceMeasure||!hasCompleteMeasurement()){
                     BleLogger.logDebug("", new Object[]{});
                     view.onMeasured(deviceInfo);
+                }else{
+                    view.onStop();
                 }
             }
 
